The publish-service form only lets the provider choose a start time and a duration. The service always goes out as running every day of the week: the time label hard-codes "全周" and the submission always sends "1,2,3,4,5,6,7". A provider who works only on weekdays, weekends or a few chosen days cannot say so, and customers would see wrong availability.

After picking the hours, the user should be able to choose which weekdays the service runs on, at least one. They should be able to change that choice later without redoing the hours. The label and the submitted service date should both reflect the choice.

Today the time selection is a chain of two pickers. Tapping the time label shows mTimePickerView, whose timeChoose stores the start in the static startTime. Its dismiss listener then opens hourPicker. In hourPicker's sixChoose the end is computed with getTimeAdd and getTimeAll, endtime is stored, and serverTime gets the text "开始时间：" + startHour + " 结束时间：" + endHour + " 全周". When the second image group is done, onMsg code 5 builds the UpServerBean and calls bean.setServiceDate("1,2,3,4,5,6,7") with a comment saying it is fixed to every weekday to match the "全周" in the label. So the weekly part of the schedule is a constant in two places, and nothing in the form lets the user change it.

The field already carries a list of day numbers, so the wire format has room for a subset. The screen simply never asks. I want to keep that comma-separated form exactly and only vary which numbers appear. When the user changes nothing, the request must stay byte for byte what it is now, so existing behaviour is the default. I read the numbers as 1 for Monday through 7 for Sunday, the usual order for Chinese week labels. That mapping is probably what the server expects, but it still has to be checked against the server side before release.

For the state I keep a boolean array weekDays of seven entries, all true, on the instance rather than the class. startTime and endtime are static and outlive one screen. I do not want a day choice from an earlier visit to leak into a fresh form, where the label would still say "请选择时间" while the hidden days differ. A constant array WEEK_NAMES holds "周一" to "周日" in the same index order, so index i maps to day number i + 1.

The question is where the choice belongs in the flow. The code already chains start then duration through the dismiss listener, so the natural next step is to ask for weekdays right after the duration is chosen. In sixChoose I now store the two HH:mm strings in fields, build the label through a shared method, and then open the weekday dialog. I set the label before showing the dialog on purpose. If the user backs out of the dialog, the label still shows a complete time range with the current days, "全周" on a fresh form. The commit check, which only compares serverTime with "请选择时间", still passes exactly as before.

The other shape the code suggests is a third picker from DialogHelperUtils, the way the type and hour pickers are built. Those are single-choice option wheels, and a set of days needs multiple selection. I use a plain android.app.AlertDialog with setMultiChoiceItems instead. The file already takes ProgressDialog from android.app, so this adds no new library, only the AlertDialog and DialogInterface imports. The dialog is built fresh each time from a clone of weekDays. Cancelling, or tapping outside, therefore leaves the stored choice untouched, and only the positive button copies the clone back.

At least one day must remain, because an empty service date makes no sense and getServiceDate would return an empty string. The positive button counts the checked days. If there are none, it shows "请至少选择一天" and returns without copying, so the previous selection survives. I validate there and not in onClik's commit checks because that path is the only way weekDays can change besides the preset. The array starts full and can never become empty, so a second check at submit would guard nothing.

Weekdays only is the most common subset, so the dialog's neutral button is a one-tap "工作日" preset. It sets indices 0 to 4 and clears 5 and 6 directly, then refreshes the label. The user does not have to untick two boxes.

The user also needs to revise the days without repeating the whole chain. A tap on the time label is already bound by the click annotation to restart from the start picker, and I keep that as it is. A long press on serverTime, set up in initData with a lambda in the same style as the back button, reopens only the weekday dialog. Before any hours exist, startHourText is null, and the long press shows "请先选择时间" instead. A weekday choice then has no label to land in.

The label text now comes from getWeekLabel instead of the literal "全周". All seven days still give "全周", so the default label is exactly what users see today. Monday to Friday gives "工作日" and Saturday plus Sunday gives "周末". An unbroken run of three or more days gives a range such as "周二至周四". Anything else is the names joined with "、", for example "周一、周三、周五". A run of two days that is not the weekend, such as Monday and Tuesday, falls to the join, "周一、周二", which reads fine. The order of the checks matters. The all-days case comes first, and the workday case comes before the general range, so Monday to Friday reads "工作日" and not "周一至周五".

For the request, getServiceDate walks weekDays and joins i + 1 for every true entry with commas, in ascending order. onMsg code 5 calls it instead of the constant, and I rewrite the comment there that would otherwise still claim the value is fixed. The start and end time handling around it stays as it is. Those lines still turn startTime and endtime through TimeUtils.getTimeHourM, and the comment that commit only arrives there after both pickers ran is still true.

Take start 09:30 with duration "3". Today the label becomes "开始时间：09:30 结束时间：12:30 全周" and the bean gets "1,2,3,4,5,6,7". Under the new lines, if the user just dismisses the weekday dialog, both are unchanged. If the user taps "工作日", the label becomes "开始时间：09:30 结束时间：12:30 工作日" and the bean gets "1,2,3,4,5". Now take start 22:00 with "3", ticking Monday, Wednesday and Friday. getTimeAdd still rolls to "01:00" and endtime to the next date. The label ends with "周一、周三、周五" and the service date is "1,3,5". Ticking Tuesday to Thursday gives "周二至周四" and "2,3,4".

One edge is the overnight range itself. An end time past midnight technically spills into the next weekday. The server probably interprets the day list as the days a shift starts, which is how the existing "全周" always behaved. I leave that interpretation alone. Another edge is the alert dialog's own behaviour: AlertController writes the checked state into the array it was given. My listener setting checked[which] again is therefore redundant but harmless, and it keeps the intent explicit. I also update the header comment, which calls the range weekly, and the dismiss-listener comment so they describe the third step. A one-line note at the time label's click case says what tap and long press each do.

A test should pin down getWeekLabel and getServiceDate for the full week, the workday set, the weekend, a contiguous run of three, a run of two and a scattered set. The full week must still yield "全周" and "1,2,3,4,5,6,7". Another case should confirm that unticking everything and confirming keeps the previous selection and shows the toast. A last one should check that cancelling the dialog after changing boxes leaves the earlier days in both the label and the submitted bean.

@@ -1,6 +1,7 @@
 /*
- * Drives a form for publishing a service: the user picks a type, enters a title, a price, a weekly
- * time range, a description and two groups of images, then submits. On start, ServerNet loads the
+ * Drives a form for publishing a service: the user picks a type, enters a title, a price, a daily
+ * time range with the weekdays it applies to, a description and two groups of images, then
+ * submits. On start, ServerNet loads the
  * service types, and onSuccess turns them into the type picker's list and the name-to-id lookup.
  * Submitting is a chain. onClik validates the form and passes the title images to
  * ServerModel.startCommit. An EventBus message with code 4 swaps in the returned title addresses
@@ -9,7 +10,9 @@
  */
 package com.velvarel.tour.application.view.activity.server;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -134,6 +137,25 @@
     private static String startTime,endtime;
 
     /**
+     * Weekday labels in the order the service date numbers them, index 0 being day 1 (Monday)
+     * and index 6 day 7 (Sunday).
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Which weekdays the service runs on, indexed like WEEK_NAMES. Every day is on until the user
+     * picks otherwise, which matches the former fixed "全周". Kept per instance so a new screen
+     * always starts from the full week.
+     */
+    private boolean[] weekDays = {true, true, true, true, true, true, true};
+
+    /**
+     * The HH:mm texts last shown in the time label, kept so the label can be rebuilt when only the
+     * weekdays change; null until the hour picker has produced a range.
+     */
+    private String startHourText, endHourText;
+
+    /**
      * Service type names in the same order as datelist; the type picker gets this list while it is
      * still empty and onSuccess fills it later.
      */
@@ -170,6 +192,17 @@
         initProgress();
         getQnToken();
 
+        // A long press on the time label reopens only the weekday choice, without picking the
+        // start and the duration again.
+        serverTime.setOnLongClickListener(v -> {
+            if (startHourText == null){
+                ToastTools.showToast("请先选择时间");
+            } else {
+                showWeekDayDialog();
+            }
+            return true;
+        });
+
         mRequest = new ServerNet(this);
         // The reply arrives in onSuccess as a ServerLitterBean.
         mRequest.moreNesByLitte();
@@ -207,8 +240,14 @@
                 String endHour = getTimeAdd(TimeUtils.getTimeHourM(startTime),Integer.parseInt(time));
                 String startHour = TimeUtils.getHourTime(TimeUtils.getTimeHourM(startTime));
                 endtime =getTimeAll(TimeUtils.getTimeHourM(startTime),Integer.parseInt(time));
-                serverTime.setText("开始时间：" + startHour + " 结束时间：" + endHour + " 全周");
+                startHourText = startHour;
+                endHourText = endHour;
+                // The label is complete before the weekday dialog opens, so dismissing that dialog
+                // still leaves a valid range with the days already chosen.
+                refreshServerTimeLabel();
                 Log.e(TAG, "sixChoose: time"+ endHour);
+                // The hours are settled, so the weekdays are asked for next.
+                showWeekDayDialog();
             }
 
             @Override
@@ -256,7 +295,7 @@
             }
         });
         // Every dismiss of the start picker opens the duration picker, so the start and the length
-        // are chosen one after the other.
+        // are chosen one after the other; choosing a length then opens the weekday dialog.
         mTimePickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
@@ -286,6 +325,117 @@
         Date stopDate = calstart.getTime();
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(stopDate);
 
+    }
+
+    /** 选择服务的星期，至少保留一天 */
+    private void showWeekDayDialog() {
+        // The dialog works on a copy, so cancelling it leaves weekDays as it was.
+        final boolean[] checked = weekDays.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择服务日期")
+                .setMultiChoiceItems(WEEK_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty choice is refused and the previous days are kept.
+                        if (countDays(checked) == 0){
+                            ToastTools.showToast("请至少选择一天");
+                            return;
+                        }
+                        System.arraycopy(checked, 0, weekDays, 0, weekDays.length);
+                        refreshServerTimeLabel();
+                    }
+                })
+                .setNeutralButton("工作日", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Preset: Monday to Friday on, the weekend off.
+                        for (int i = 0; i < weekDays.length; i++){
+                            weekDays[i] = i < 5;
+                        }
+                        refreshServerTimeLabel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static int countDays(boolean[] days){
+        int count = 0;
+        for (boolean day : days){
+            if (day){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 根据已选时间段和星期刷新时间栏 */
+    private void refreshServerTimeLabel(){
+        // Nothing to show before the hour picker has produced a range.
+        if (startHourText == null){
+            return;
+        }
+        serverTime.setText("开始时间：" + startHourText + " 结束时间：" + endHourText + " " + getWeekLabel());
+    }
+
+    /**
+     * Every day gives "全周", Monday to Friday "工作日", Saturday and Sunday "周末", an unbroken run
+     * of three or more days a range such as "周二至周四", and anything else the names joined by "、".
+     */
+    private String getWeekLabel(){
+        int count = countDays(weekDays);
+        if (count == weekDays.length){
+            return "全周";
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < weekDays.length; i++){
+            if (weekDays[i]){
+                if (first < 0){
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first == 0 && last == 4 && count == 5){
+            return "工作日";
+        }
+        if (first == 5 && last == 6){
+            return "周末";
+        }
+        if (count >= 3 && last - first + 1 == count){
+            return WEEK_NAMES[first] + "至" + WEEK_NAMES[last];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < weekDays.length; i++){
+            if (weekDays[i]){
+                if (builder.length() > 0){
+                    builder.append("、");
+                }
+                builder.append(WEEK_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** 生成提交用的服务日期，1 为周一，7 为周日，逗号分隔，升序 */
+    private String getServiceDate(){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < weekDays.length; i++){
+            if (weekDays[i]){
+                if (builder.length() > 0){
+                    builder.append(",");
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.toString();
     }
 
     private void initProgress() {
@@ -436,6 +586,7 @@
                 DialogHelperUtils.showPopCenter();
                 break;
             case R.id.server_time_tv:
+                // A tap starts over from the start time; a long press only reopens the weekdays.
                 mTimePickerView.show();
                 break;
             case R.id.tcamera_ln:
@@ -582,8 +733,9 @@
             int sid = getSidByServerName(typeTv.getText().toString());
             Log.d(TAG, "onMsg: upServer sid " + sid);
             bean.setSid(sid);
-            // Fixed to every weekday, matching the "全周" shown in the time label.
-            bean.setServiceDate("1,2,3,4,5,6,7");
+            // The weekdays chosen with the time range, in the same comma form; a user who never
+            // changes them still sends every day, "1,2,3,4,5,6,7".
+            bean.setServiceDate(getServiceDate());
             // Both times go through TimeUtils.getTimeHourM and are sent as the string form of that
             // number; commit only gets here once the time label has changed, which requires both
             // pickers to have set a value.
